The genre state's copy method decides which fields to keep by testing five numeric bits one after another. The only documentation of what each bit means is a comment, so callers have to pass raw numbers such as 29 that say nothing about intent. The five near-identical tests are also easy to get wrong when a field is added.

The meaning of each mask bit, and of the common "replace only the genre list" mask, should be spelled out in code that callers can refer to. The repeated checks should be collapsed. Existing numeric masks must keep working exactly as they do now.

Today `copy` takes the old state, one replacement value per field, and an `int mask`. It then runs five separate `if ((mask & N) != 0)` blocks. Each block overwrites one parameter with the old field. The bit values 1, 2, 4, 8 and 16 appear only as literals in those conditions and in the javadoc sentence above the method. The one combined mask the program uses, 29, appears only as prose in that same comment ("16 + 8 + 4 + 1"). A caller that wants "swap in a new genre list, keep everything else" has nothing to write but the bare number 29, as the compare-and-set loop that refreshes genres does now.

The weakness is that the mask's meaning lives in two places that must agree: the comment and the five conditions. Nothing in code ties the number 29 to "all but genres". The five blocks are the same shape repeated, each three lines long and differing only in bit, field and parameter. That repetition is where a mismatched bit or field would slip in unnoticed.

I want to give each bit a name as a constant on the class, plus one composite constant for the mask that keeps everything except the genre list. I'll build that composite by OR-ing the four named bits rather than writing 29 again, so its value follows from the definitions. The constants are `public static final int` so callers can use them in place of literals. They are compile-time constants with the same values the code already tests, so anything passing a raw number today gets identical behaviour. I'm not changing the mask's layout or meaning; the call that passes 29 keeps compiling and keeps producing the same state.

Inside `copy` I'll replace the five `if` blocks with one line per field: a conditional expression that picks the old field when the bit is kept and the argument otherwise. A small private helper, `keeps(mask, bit)`, holds the single `(mask & bit) != 0` test so it is written once. I considered passing the old and new values into a generic helper instead. That would box the `int` index and the `boolean` flag for no benefit, and it would hide which field is being read. A plain ternary on each line keeps the primitive types as they are and reads just like the field assignment it replaces. Reassigning the parameters, as the current code already does, means the final `new GenreUiState(map, list, index, genre, refreshing)` stays untouched.

Null handling needs care, because the existing comment explains that `genreUiState.getClass()` is there to make a null state throw when no field was read. With the new lines, a set bit still dereferences `genreUiState` to read the field, and a clear bit still does not. The ternary only evaluates the branch it takes, so the set of cases that throw is unchanged. Mask 0 still reaches `getClass()` and throws there, and mask 2 still throws while reading `genres`. I'm keeping the `getClass()` call and its comment as they are, since both stay accurate.

Take the compare-and-set call, which passes a null map, a new list, 0, a null genre, false and mask 29. Under the present lines, the blocks for 1, 4, 8 and 16 fire and the one for 2 does not. The result carries the old `genreData`, `selectedGenreIndex`, `selectedGenre` and `isRefreshing`, and only the new list. Under the new lines, `KEEP_ALL_BUT_GENRES` evaluates to 1 | 4 | 8 | 16, which is 29. `keeps(29, KEEP_GENRES)` is false because 29 & 2 is 0, and the other four `keeps` calls are true. So the same four fields come from the old state and the list comes from the argument, which gives an equal object. A second example: mask 31 keeps every field, so both versions return a state equal to the original regardless of the arguments.

Comments have to follow the code. The javadoc on `copy` currently lists the bits as bare numbers, so I'll rewrite it to name each constant alongside its value and to name the composite with its value 29. The class header says copy uses "a bit mask"; I'll extend that to point at the constants, so someone reading only the header finds them. I'll give each new constant a one-line doc comment saying which field its bit keeps.

No caller needs to change. Switching the compare-and-set loop over to `KEEP_ALL_BUT_GENRES` would be a natural follow-up, but that loop lives in another file and is outside this change. `equals`, `hashCode` and `toString` don't touch the mask, so they stay as they are.

A test should pin down that each named bit equals the value the old conditions tested: 1, 2, 4, 8 and 16. It should also check that `KEEP_ALL_BUT_GENRES` is 29. For every mask from 0 to 31, the test should confirm that `copy` keeps exactly the fields whose bits are set. It should also confirm that a null state throws a `NullPointerException` for mask 0 and for a single-bit mask, since that behaviour rests on the evaluation order I'm preserving.

@@ -1,7 +1,8 @@
 /*
  * Immutable genre screen state holding the data map, genre list, selected index and name, and a
- * refresh flag. copy builds a changed state, using a bit mask to choose which fields keep their
- * old values, and equals, hashCode and toString cover all five fields.
+ * refresh flag. copy builds a changed state, using a bit mask built from the KEEP_ constants to
+ * choose which fields keep their old values, and equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public final String selectedGenre;
     public final boolean isRefreshing;
 
+    /** copy mask bit that keeps the old genreData. */
+    public static final int KEEP_GENRE_DATA = 1;
+    /** copy mask bit that keeps the old genres. */
+    public static final int KEEP_GENRES = 2;
+    /** copy mask bit that keeps the old selectedGenreIndex. */
+    public static final int KEEP_SELECTED_GENRE_INDEX = 4;
+    /** copy mask bit that keeps the old selectedGenre. */
+    public static final int KEEP_SELECTED_GENRE = 8;
+    /** copy mask bit that keeps the old isRefreshing. */
+    public static final int KEEP_IS_REFRESHING = 16;
+    /** copy mask that takes only the genre list from the arguments; its value is 29. */
+    public static final int KEEP_ALL_BUT_GENRES = KEEP_GENRE_DATA | KEEP_SELECTED_GENRE_INDEX | KEEP_SELECTED_GENRE | KEEP_IS_REFRESHING;
+
     public GenreUiState(Map map, List list, int selectedGenreIndex, String selectedGenre, boolean isRefreshing) {
         this.genreData = map;
         this.genres = list;
@@ -27,28 +41,25 @@
     }
 
     /**
-     * Each set mask bit keeps the old field instead of the argument: 1 map, 2 list, 4 index, 8
-     * genre, 16 refreshing. Mask 29 (16 + 8 + 4 + 1) takes only the list from the arguments.
+     * Each set mask bit keeps the old field instead of the argument: KEEP_GENRE_DATA (1) map,
+     * KEEP_GENRES (2) list, KEEP_SELECTED_GENRE_INDEX (4) index, KEEP_SELECTED_GENRE (8) genre,
+     * KEEP_IS_REFRESHING (16) refreshing. KEEP_ALL_BUT_GENRES (29) takes only the list from the
+     * arguments.
      */
     public static GenreUiState copy(GenreUiState genreUiState, Map map, List list, int index, String genre, boolean refreshing, int mask) {
-        if ((mask & 1) != 0) {
-            map = genreUiState.genreData;
-        }
-        if ((mask & 2) != 0) {
-            list = genreUiState.genres;
-        }
-        if ((mask & 4) != 0) {
-            index = genreUiState.selectedGenreIndex;
-        }
-        if ((mask & 8) != 0) {
-            genre = genreUiState.selectedGenre;
-        }
-        if ((mask & 16) != 0) {
-            refreshing = genreUiState.isRefreshing;
-        }
+        map = keeps(mask, KEEP_GENRE_DATA) ? genreUiState.genreData : map;
+        list = keeps(mask, KEEP_GENRES) ? genreUiState.genres : list;
+        index = keeps(mask, KEEP_SELECTED_GENRE_INDEX) ? genreUiState.selectedGenreIndex : index;
+        genre = keeps(mask, KEEP_SELECTED_GENRE) ? genreUiState.selectedGenre : genre;
+        refreshing = keeps(mask, KEEP_IS_REFRESHING) ? genreUiState.isRefreshing : refreshing;
         // With mask 0 no field was read, so this call is what makes a null state throw.
         genreUiState.getClass();
         return new GenreUiState(map, list, index, genre, refreshing);
+    }
+
+    /** Whether the copy mask keeps the old value of the field that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
